On a receipt, the received-amount box can leave the controller holding a cash amount the box no longer shows. Clearing the box or typing text that cannot be parsed zeroes the operation total but keeps the previous cash received. Typing "0" or a negative number changes nothing, so an earlier amount stays and Confirmar stays enabled. Clearing the box also disables Confirmar and Fondos even when funds already cover the receipt. The cash received and the operation total should always match what the box shows, and the buttons should follow the same rule the screen applies elsewhere.

The received-amount box only matters for receipts. HabilitarCampos shows that panel only for that voucher type, and its comment states the rule: Confirmar needs either positive cash or funds. The TextWatcher on txtMontoRecibio enforces a different rule of its own, and it does not update the controller consistently.

Today afterTextChanged has three outcomes. An empty box disables both buttons and sets getOperacionActual().Total to 0, but it never calls setEfectivoRecibo. Text that BigDecimal rejects does the same and shows a toast. A parseable value is written only when floatValue() is above zero. The comment says "0" or a negative value changes nothing, and the code does exactly that: the previous total, the previous cash received and the previous button states all stay.

That leaves the controller's cash received stale in several ordinary cases. Suppose the user types "150" and then deletes it. Total becomes 0, but getEfectivoRecibo() still returns 150. Confirmar is disabled for now. The next time HabilitarCampos runs, which is probably on every resume, it sees cash above zero and enables Confirmar again. That confirmation would send 150 as cash received while the box is empty. Or suppose the user types "150" and then changes it to "0". Nothing happens, so Total and cash stay at 150 and Confirmar stays enabled, although the screen says nothing was received.

The button handling has a second inconsistency. For a receipt that already carries funds, HabilitarCampos enables Confirmar and Fondos with a cash received of 0, because a receipt paid entirely by funds is legitimate. The watcher ignores funds. If the user clears the box, it disables both buttons and leaves the user stuck until the screen happens to resume.

I want one rule for what the box means. A positive amount becomes both the operation total and the cash received, as it does now. An empty box, unparseable text, zero or a negative number all mean nothing was received. In each of those cases both values become 0. Then the button states should come from HabilitarCampos rather than being set again by hand in the watcher. HabilitarCampos already knows the receipt rule, including funds, and it already uses getEfectivoRecibo(), so once the cash is kept correct its result matches the box.

I considered leaving the buttons in the watcher and only adding the missing setEfectivoRecibo calls. That would still disagree with HabilitarCampos whenever funds exist, and the screen would keep two copies of the rule that can drift apart. Calling HabilitarCampos on each change is cheap. It only sets visibility and enabled states and never touches the box's text, so it cannot re-trigger the watcher. For non-receipt vouchers the box is hidden, so the extra call does nothing new there.

The reset is the same in three branches, so I put it in a small private method, ReiniciarMontoRecibido, named in the style of HabilitarCampos. It sets Total to 0 and the cash received to 0. Using 0 rather than null matters: the Fondos check in HabilitarCampos requires a non-null cash value before it looks at funds. With 0 a receipt that has funds keeps Fondos enabled, and with null it would not. For the positive test I use signum() instead of floatValue(), so the decision comes from the exact BigDecimal and not from a float conversion.

Some edge cases need care. "0.0" has signum 0 and now clears both values, where before it was ignored. "-5" also clears both values without a toast, because it parses fine. Only text BigDecimal rejects, such as "12,5", still shows "Error: el monto ingresado no es valido." I keep the positive-amount assignments inside the existing try. If there is no current operation, the dereference still fails into the catch as before, and the catch still dereferences the operation when resetting, exactly as the old catch did. I do not add guards for that case; it is a separate question. The comments in the watcher and around HabilitarCampos describe the old behaviour, so they have to be rewritten.

With the new lines, typing "150" and then clearing the box leaves Total at 0 and cash received at 0. Confirmar and Fondos are enabled only if the operation already has funds, and a later resume cannot revive the old 150. Typing "150" and then "0" gives the same result instead of keeping 150. Typing "150.5" still sets both values to 150.5. HabilitarCampos then enables both buttons, because the cash is above zero, which matches the old outcome.

A test should pin down four inputs on a receipt with no funds. An empty box, "0" and "-3" each leave Total and cash received at 0 with Confirmar disabled. "150.5" sets both to 150.5 and enables both buttons. "12,5" zeroes both and raises the toast. A second case with one fund attached should show that an empty box still leaves Confirmar and Fondos enabled.

@@ -268,39 +268,50 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The received amount drives both the operation total and the cash received. An
-				// empty box disables both buttons and zeroes the total.
+				// empty box, text that cannot be parsed or an amount that is not above zero sets
+				// both to 0, so no earlier amount is left behind in the controller.
 				String monto = txtMontoRecibio.getText().toString().trim();
 				if(monto.equals("")){
-					btnConfirmar.setEnabled(false);
-					btnFondos.setEnabled(false);
-					FabricaLogicaMovil.getLogicaControlador().getOperacionActual().Total = new BigDecimal(0);
+					ReiniciarMontoRecibido();
 				}else{
 					try{
 						BigDecimal valorRecibido = new BigDecimal(monto);
-						// For example, "150.5" sets the total and the cash received to 150.5 and
-						// enables both buttons. "0" or a negative value changes nothing.
-						if(valorRecibido.floatValue()>0){
-							btnConfirmar.setEnabled(true);
-							btnFondos.setEnabled(true);	
+						// For example, "150.5" sets the total and the cash received to 150.5,
+						// while "0" or a negative value sets both to 0.
+						if(valorRecibido.signum()>0){
 							FabricaLogicaMovil.getLogicaControlador().getOperacionActual().Total = valorRecibido;
-							FabricaLogicaMovil.getLogicaControlador().setEfectivoRecibo(valorRecibido);	
+							FabricaLogicaMovil.getLogicaControlador().setEfectivoRecibo(valorRecibido);
+						}else{
+							ReiniciarMontoRecibido();
 						}
 					}catch(Exception ex){
-						// Text that BigDecimal cannot parse, such as "12,5", disables both
-						// buttons, zeroes the total and warns the user.
-						btnConfirmar.setEnabled(false);
-						btnFondos.setEnabled(false);
-						FabricaLogicaMovil.getLogicaControlador().getOperacionActual().Total = new BigDecimal(0);
+						// Text that BigDecimal cannot parse, such as "12,5", sets the total and
+						// the cash received to 0 and warns the user.
+						ReiniciarMontoRecibido();
 						Toast.makeText(getApplicationContext(), "Error: el monto ingresado no es valido.", Toast.LENGTH_LONG).show();
-					}	
-				}			
+					}
+				}
+				// The buttons follow the same rule HabilitarCampos applies to receipts: Confirmar
+				// and Fondos need either positive cash or funds already on the operation.
+				HabilitarCampos();
 			}
 		});
 	}
 	
 	/**
+	 * Leaves the receipt with nothing received: the current operation's total and the cash
+	 * received both become 0, so neither keeps an amount the received-amount box no longer shows.
+	 * The cash is set to 0 rather than null so funds alone can still enable Fondos.
+	 */
+	private void ReiniciarMontoRecibido(){
+		FabricaLogicaMovil.getLogicaControlador().getOperacionActual().Total = new BigDecimal(0);
+		FabricaLogicaMovil.getLogicaControlador().setEfectivoRecibo(new BigDecimal(0));
+	}
+	
+	/**
 	 * Does nothing when no voucher is selected. Fondos is shown only for receipts and cash sales
-	 * and hidden otherwise.
+	 * and hidden otherwise. Besides the screen refreshes, it also runs after every change to the
+	 * received amount so the buttons follow the cash received.
 	 */
 	private void HabilitarCampos(){
 		if(FabricaLogicaMovil.getLogicaControlador().getComprobanteSeleccionado() != null){
@@ -329,8 +340,9 @@
 			}
 			
 			// A receipt hides the item and total headings and the totals panel and shows the
-			// received-amount panel instead. Confirmar then needs either positive cash or funds.
-			// Every other voucher type simply enables Confirmar.
+			// received-amount panel instead. Confirmar then needs either positive cash or funds,
+			// whether the cash was just typed or kept from before. Every other voucher type simply
+			// enables Confirmar.
 			if(tipoComprobanteSeleccionado==Presentador.ReciboTipoComprobante()){
 				tvTituloArticulo.setVisibility(View.GONE);
 				tvTituloTotal.setVisibility(View.GONE);
